The appearance settings screen is meant to preview border and badge choices live, but everything sits in one long scrolling page. Once the user scrolls down to the choices, the preview leaves the screen, so they pick without seeing the result, and the save button is only reachable at the very bottom.

Keep the title row, preview and save button in view while only the choices scroll. In a window wider than it is tall, show the preview beside the choices so that they keep usable room. Selecting the first badge should not push the choices down. The preview may be spaced more tightly. Selecting and saving must work as before.

The root of the problem is the outer `Column` of `AppearanceSettingsScreen`. It carries `.verticalScroll(rememberScrollState())`, so the title row, the preview, the two groups of chips and the save button are all children of one scrolling page. Nothing in that column can stay put, because the scroll applies to all of it.

The length of the page depends on how many borders and badges the user has. The column spaces its children by 12 dp, and every chip is its own child. With twenty border chips, the gaps between them and their neighbours alone come to about 240 dp, before counting the height of any chip. By the time the badge chips are on screen, the preview is probably far above the visible area, and the save button is still further down.

That defeats the point of a live preview. `AppearanceSettingsCardContent` reads `uiState.value` directly, so it recomposes when the state changes, but the user cannot see it happen. They have to select, scroll up, look, scroll down and try again. The data flow is fine, so this is purely a layout matter and the view model needs no change.

I take the scroll off the outer column and give it to the choices alone. The outer column then has three children: the title row, a middle area with `weight(1f)`, and the button. Removing the outer scroll is a requirement and not just tidying, because a vertically scrolling parent measures its children with unbounded height. In that situation a weight has no remaining space to divide, and a nested vertical scroll would fail when it is measured.

The obvious alternative is a `LazyColumn` with a sticky header for the preview. It would keep the preview visible, but the button would still need separate treatment, sticky headers have been an experimental API in many Compose versions, and the header would still take its full height in landscape. A plain split into fixed and scrolling parts says what I want more directly. The number of chips is probably modest, so lazy composition is not the reason to choose here.

Pinning the preview has a cost, which is height. The avatar alone is 120 dp, and the title, name and badges come on top of that. On a phone in landscape, a pinned preview above the choices could leave them almost no room. So the middle area is a `BoxWithConstraints`, which puts the preview and the choices side by side in a `Row` when `maxWidth > maxHeight`, and stacks them otherwise.

I compare the constraints of the middle area and not the device orientation, because that area is what actually has to be shared. In split screen, a phone held upright can have a short, wide window, and orientation would give the wrong answer there. If the middle area is 328 dp wide and 500 dp high, the comparison is false and the preview goes on top. If it is 600 dp wide and 200 dp high, the comparison is true and each half gets an equal weight. Equal width and height fall into the stacked layout. Under the present code, both windows get the same single scrolling page.

In the side-by-side layout the preview can still be taller than the area: 200 dp will not hold the avatar, the title, the name and the badges together. For that case I give the preview its own `verticalScroll`, so its lower part stays reachable and is not cut off. In the stacked layout the preview does not scroll, because the area there is at least as high as it is wide.

The stacked case also benefits from a more compact preview. Today the card has 16 dp of padding on all sides, inside a screen that already has 16 dp of its own, and 16 dp between its children. I keep the horizontal padding, drop the vertical padding and reduce the gap to 8 dp. The two dropped paddings alone return 32 dp to the choices. The avatar stays at 120 dp, since a smaller one would make border details harder to judge.

There is a subtler effect around badges. At present, an empty `displayedBadges` renders nothing below the name. When the first badge is selected, a row with `badgeSize = 28.dp` appears, together with the 8 dp gap of the inner column, so everything below probably moves by about 36 dp right after the tap. With the preview fixed above the choices, that jump would happen under the user's finger on the first selection and again when the last badge is cleared. I put a 28 dp `Spacer` where the badges would be, so the space is there from the start. The branch without a nickname needs the same `Spacer`, or users without one would still see the jump. The comment that says nothing appears below the name has to change with it.

The choices are needed in both layouts, so they become a private composable, `AppearanceChoices`, which takes the state, the view model and a `Modifier`. Writing the chips out twice would invite the two layouts to drift apart. I pass the view model and not separate callbacks, because the chips already call `selectBorder` and `toggleBadge` on it and the composable has no use outside this screen. The caller supplies the modifier because `weight` only exists inside the surrounding `Row` or `Column`. `AppearanceSettingsCardContent` gains a `modifier` parameter for the same reason, with a default so that the stacked call stays short.

The scroll state of the choices is created once in the screen, above the branch. If each layout called `rememberScrollState()` for itself, resizing the window from one layout to the other would start the list again at the top. The preview's scroll state can stay local to the side-by-side layout, since losing that position costs nothing.

The button moves directly below the middle area and keeps its behaviour. It is still disabled while `isSaving` is true, it still shows "保存中..." during that time, and its callback still shows a toast and pops the back stack only when `ok` is true. What changes is that it no longer has to be scrolled to. The chips stay one per row in the same order; wrapping several into a row might be a good next step, but it is a separate question from keeping the preview visible.

A Compose UI test should pin down the layout with enough borders and badges to overflow. In a tall window, it should scroll to the last badge chip and assert that "預覽" and "保存" are still displayed. In a wide window, it should assert that the preview lies to the left of the choices and that the last chip can be reached. A third test should record the position of a badge chip, go from no displayed badge to one, and check that the chip has not moved, once with a nickname and once without. That last check also confirms that `BadgesView` is no taller than its `badgeSize`, which I am assuming.

@@ -1,6 +1,8 @@
 /*
  * Shows an appearance settings screen where the user picks one decorative border and toggles
- * displayed badges, with a live avatar preview above the choices. User id and email are read once
+ * displayed badges. A live avatar preview and the save button stay in view while the choices
+ * scroll; the preview sits above the choices in a tall window and beside them in a wide one.
+ * User id and email are read once
  * from SharedPreferences and passed to the view model's loadData when the screen enters
  * composition. The view model's uiState is collected into a Compose State that both the screen and
  * the preview read. Chip clicks go to selectBorder or toggleBadge, and the save button calls
@@ -12,11 +14,14 @@
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -54,13 +59,14 @@
  */
 @Composable
 private fun AppearanceSettingsCardContent(
-    uiState: State<AppearanceSettingsUiState>
+    uiState: State<AppearanceSettingsUiState>,
+    modifier: Modifier = Modifier
 ) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
@@ -93,13 +99,16 @@
                     fontSize = 14.sp,
                     color = Color.Gray
                 )
-                // Badges render only when the list is non-null and non-empty; otherwise nothing
-                // appears below the name.
+                // Badges render only when the list is non-null and non-empty; otherwise a spacer
+                // of the same height holds their place, so that selecting the first badge does
+                // not push the choices below the preview down.
                 if (!uiState.value.displayedBadges.isNullOrEmpty()) {
                     BadgesView(
                         badges = uiState.value.displayedBadges,
                         badgeSize = 28.dp
                     )
+                } else {
+                    Spacer(modifier = Modifier.height(28.dp))
                 }
             }
         } else {
@@ -108,6 +117,8 @@
                     badges = uiState.value.displayedBadges,
                     badgeSize = 28.dp
                 )
+            } else {
+                Spacer(modifier = Modifier.height(28.dp))
             }
         }
     }
@@ -129,6 +140,9 @@
     // A missing or non-String userId becomes an empty string, which is still passed to loadData
     // and saveSettings.
     val userId = (userData["userId"] as? String) ?: ""
+    // Created here rather than in either layout below, so the scroll position survives a switch
+    // between the two when the window is resized.
+    val choicesScrollState = rememberScrollState()
 
     // The Unit key runs this load once when the screen enters composition; it does not run again
     // if the values read above change.
@@ -141,7 +155,6 @@
             .fillMaxSize()
             .background(Color.White)
             .windowInsetsPadding(WindowInsets.systemBars)
-            .verticalScroll(rememberScrollState())
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
@@ -150,8 +163,85 @@
             Text(text = "外觀設定", fontSize = 20.sp, fontWeight = FontWeight.Bold)
         }
 
-        AppearanceSettingsCardContent(uiState)
-
+        // Takes the space left between the title row and the save button. The layout depends on
+        // the shape of that space, not on the device orientation, so split screen works too.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
+            if (maxWidth > maxHeight) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    // The preview may be taller than a short window, so it scrolls on its own.
+                    AppearanceSettingsCardContent(
+                        uiState = uiState,
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                    )
+                    AppearanceChoices(
+                        uiState = uiState,
+                        viewModel = viewModel,
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(choicesScrollState)
+                    )
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    AppearanceSettingsCardContent(uiState)
+                    AppearanceChoices(
+                        uiState = uiState,
+                        viewModel = viewModel,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f)
+                            .verticalScroll(choicesScrollState)
+                    )
+                }
+            }
+        }
+
+        // Disabling the button while isSaving is true blocks repeat submissions until the current
+        // save finishes.
+        Button(
+            onClick = {
+                viewModel.saveSettings(userId) { ok, msg ->
+                    Log.d("AppearanceSettingsScreen", "保存外觀設定 - ok: $ok, message: $msg")
+                    // On failure the toast shows the returned message, or a generic failure text
+                    // when msg is null.
+                    Toast.makeText(context, if (ok) "已保存" else msg ?: "保存失敗", Toast.LENGTH_SHORT).show()
+                    if (ok) navController.popBackStack()
+                }
+            },
+            enabled = !uiState.value.isSaving,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text(if (uiState.value.isSaving) "保存中..." else "保存")
+        }
+    }
+}
+
+/**
+ * The border and badge chips. Scrolling and sizing come from the caller's modifier, because they
+ * differ between the stacked and the side-by-side layout.
+ */
+@Composable
+private fun AppearanceChoices(
+    uiState: State<AppearanceSettingsUiState>,
+    viewModel: AppearanceSettingsViewModel,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
         Text(text = "裝飾邊框", fontSize = 16.sp, fontWeight = FontWeight.Bold)
         // The spinner is shown next to the chips rather than replacing them, so any borders
         // already in the list stay clickable while loading.
@@ -184,23 +274,5 @@
                 label = { Text(badge.name ?: "徽章 ${badge.id}") }
             )
         }
-
-        // Disabling the button while isSaving is true blocks repeat submissions until the current
-        // save finishes.
-        Button(
-            onClick = {
-                viewModel.saveSettings(userId) { ok, msg ->
-                    Log.d("AppearanceSettingsScreen", "保存外觀設定 - ok: $ok, message: $msg")
-                    // On failure the toast shows the returned message, or a generic failure text
-                    // when msg is null.
-                    Toast.makeText(context, if (ok) "已保存" else msg ?: "保存失敗", Toast.LENGTH_SHORT).show()
-                    if (ok) navController.popBackStack()
-                }
-            },
-            enabled = !uiState.value.isSaving,
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            Text(if (uiState.value.isSaving) "保存中..." else "保存")
-        }
     }
 }
